The payment sheet always opens with method 1 (Alipay) as the assumed choice. Callers have no way to preselect WeChat, to read the current choice, or to hide a method that is unavailable for an order or device. The selection icons are also only ever set by row taps, so on opening they show whatever the layout happens to show rather than the value that will be sent. Callers should be able to preselect a method, query it, and hide one of the two methods, with at least one always left. The icons must always match what pay will send.

Today the dialog keeps the chosen method in a private int, type, which starts at 1. Each of the two row click handlers writes type and sets both icons by hand. The Alipay handler sets 1, yixuan on ivZfb and weixuan on ivWx. The WeChat handler does the mirror image and sets 2. The pay view hands type and orderid to the listener. Nothing else can touch type, and nothing sets the icons when the sheet first opens.

That leaves two gaps. The first is control from outside. Every caller constructs the dialog with a theme and an order id, attaches a listener, and shows it. OrderDetailsActivity even keeps a second dialog for the final payment in a field, so it is probably shown more than once. None of them can say "start on WeChat", read back what the user picked, or hide a method for a case where it cannot be used. The second gap is consistency. The opening state of the icons comes only from the layout, while the value pay sends comes from the field initialiser. Those two things happen to agree only if the layout was drawn that way, and nothing in this class makes sure of it.

I want one place that turns the state into views. I'll add a private updateSelection that sets row visibility from two new flags, zfbEnabled and wxEnabled, and sets each icon to yixuan or weixuan depending on whether type matches that row. The row handlers then reduce to setPayType(TYPE_ZFB) and setPayType(TYPE_WX). That removes the duplicated icon juggling. It also means "exactly one row looks selected" follows from a single comparison and no longer depends on two handlers being written symmetrically. onCreate calls updateSelection right after the findViewById calls. From then on the icons on screen always reflect type, including whatever was set before the dialog was first shown.

The method numbers are part of the listener contract, since payClick receives them and callers branch on them. I'll give them public names, TYPE_ZFB = 1 and TYPE_WX = 2, and initialise type from TYPE_ZFB. The values do not change, so the payClick arguments that existing callers compare against stay exactly the same. The class comment already documents 1 and 2, and that stays true.

The public surface is setPayType(int), getPayType() and setPayTypeEnabled(int, boolean). setPayType ignores anything that is not an enabled known method. That covers values like 0 or 3 and a method that has been hidden, so type can never hold a value the sheet cannot display. getPayType simply returns type, so a caller can read the choice without waiting for a pay tap.

setPayTypeEnabled is where the edge cases sit. Hiding a method when the other is already hidden is refused, so the sheet never ends up with no rows and a selected value nobody can see. Hiding the method that is currently selected switches type to the other one, which is visible by the previous rule. An unknown method number returns early and changes nothing. Re-enabling a method only shows its row again and does not steal the selection.

Timing matters because Dialog.onCreate runs on the first show(), not in the constructor. Callers will naturally call these setters right after construction, when ivZfb and ivWx are still null. updateSelection therefore returns early while the views are missing, and the values wait in fields until onCreate applies them. After the first show the views live as long as the dialog object. A setter called while the sheet is dismissed, or while it is open, updates the views directly. The cached field in OrderDetailsActivity keeps working either way.

I considered a constructor overload that takes an initial type, but the setters already cover that case. They also work after the dialog exists, which a constructor argument cannot. I also considered leaving the handlers alone and only adding a setter that writes type. That would make the icon mismatch worse, because a preselected 2 would be sent while the layout still showed Alipay selected.

Hiding a method uses View.GONE on the whole row, llZfb or llWx. The sheet's height is WRAP_CONTENT, so it shrinks instead of leaving a blank strip. The row containers are already looked up in onCreate, so no new view ids or layout edits are needed. updateSelection checks only the icons for null. llZfb and llWx are assigned in the same block just before them, so if the icons exist the rows do too.

As an example of current behaviour, a caller constructs the dialog and the user taps pay without touching a row. payClick receives 1 and the order id. The same flow under the new code still gives 1, because type starts at TYPE_ZFB and onCreate now explicitly marks ivZfb as yixuan and ivWx as weixuan. Probably the layout already shows that, so nothing changes visually for existing callers.

A second example: a caller calls setPayType(TYPE_WX) before show(), then the user taps pay at once. Today there is no way to do this and the result would be 1. Under the new code the setter stores 2 and its updateSelection call does nothing because the views are null. onCreate then shows WeChat as selected, and pay sends 2. If the caller instead calls setPayTypeEnabled(TYPE_WX, false) while type is 2, type becomes 1, the WeChat row disappears and Alipay shows as selected. A following setPayType(TYPE_WX) is ignored until WeChat is enabled again.

What does not change: pay still does not dismiss the sheet. Repeated taps still call the listener again with the current values. The close icon, cancel rules, window gravity, width and animation are untouched. The listener interface keeps its single payClick(int, String) method, so every existing anonymous implementation compiles as it is. The comment on the type field mentions only row taps and the one in the Alipay row handler describes the old hand-written icon swapping, so I will reword them to match the shared path. The file header gets one sentence about preselecting and hiding methods.

A test should pin down several things. It should show that a fresh dialog reports getPayType() == 1 and sends 1 on pay. A type set before show must be the one shown and sent after show. Invalid and hidden types must be rejected by setPayType. Hiding the selected method must move the selection. Hiding the last visible method must be refused and leave both the flag and type unchanged. It is also worth asserting that after any sequence of calls exactly one of ivZfb and ivWx carries yixuan, and that it belongs to a visible row.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing one of two payment methods for a given order id. Tapping a row swaps
  * the selected and unselected icons and records the choice in type. The pay view then hands the
- * current type and the order id to the optional listener. The dialog stays open after pay; closing
+ * current type and the order id to the optional listener. Callers may preselect a method, read the
+ * current one, and hide either method as long as one stays visible. The dialog stays open after pay; closing
  * it is left to the listener or the close icon.
  */
 package com.selnolin.doctorhelper.ui.dialog;
@@ -27,14 +28,20 @@
 
 public class KeyanPayDialog extends Dialog {
 
+    public static final int TYPE_ZFB = 1;
+    public static final int TYPE_WX = 2;
+
     private Activity mContext;
     private ImageView ivClose, ivZfb, ivWx;
     private LinearLayout llZfb, llWx;
     private TextView tvPay;
     /**
-     * Starts at 1, so pressing pay without tapping a row sends 1.
+     * Starts at TYPE_ZFB (1), so pressing pay without tapping a row or calling setPayType sends 1.
+     * Always holds a method whose row is visible.
      */
-    private int type = 1;
+    private int type = TYPE_ZFB;
+    private boolean zfbEnabled = true;
+    private boolean wxEnabled = true;
     /**
      * Set once from the constructor and sent unchanged with every pay click.
      */
@@ -43,6 +50,54 @@
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 预选支付方式，可在 show() 之前或之后调用；不是 TYPE_ZFB/TYPE_WX 或该方式已隐藏时忽略
+     */
+    public void setPayType(int payType) {
+        if (!isPayTypeEnabled(payType)) {
+            return;
+        }
+        type = payType;
+        updateSelection();
+    }
+
+    public int getPayType() {
+        return type;
+    }
+
+    /**
+     * 显示或隐藏某种支付方式；至少保留一种，隐藏当前选中的方式时自动切换到另一种
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        if (payType == TYPE_ZFB) {
+            if (!enabled && !wxEnabled) {
+                return;
+            }
+            zfbEnabled = enabled;
+        } else if (payType == TYPE_WX) {
+            if (!enabled && !zfbEnabled) {
+                return;
+            }
+            wxEnabled = enabled;
+        } else {
+            return;
+        }
+        if (!isPayTypeEnabled(type)) {
+            type = type == TYPE_ZFB ? TYPE_WX : TYPE_ZFB;
+        }
+        updateSelection();
+    }
+
+    private boolean isPayTypeEnabled(int payType) {
+        if (payType == TYPE_ZFB) {
+            return zfbEnabled;
+        }
+        if (payType == TYPE_WX) {
+            return wxEnabled;
+        }
+        return false;
     }
 
     public KeyanPayDialog(Activity context, int themeResId, String orderid1) {
@@ -86,6 +141,8 @@
         llWx = view.findViewById(R.id.ll_wx);
         ivWx = view.findViewById(R.id.iv_wx);
         tvPay = view.findViewById(R.id.tv_pay);
+        // Apply whatever was set before the first show, so the icons match type from the start.
+        updateSelection();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,20 +154,16 @@
         llZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row handler sets both icons, so exactly one row shows as selected; type is
-                // updated to match.
-                type = 1;
-                ivZfb.setImageResource(R.mipmap.yixuan);
-                ivWx.setImageResource(R.mipmap.weixuan);
+                // Both rows go through setPayType, which redraws both icons from type, so exactly
+                // one row shows as selected.
+                setPayType(TYPE_ZFB);
             }
         });
 
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivZfb.setImageResource(R.mipmap.weixuan);
-                ivWx.setImageResource(R.mipmap.yixuan);
-                type = 2;
+                setPayType(TYPE_WX);
             }
         });
 
@@ -125,6 +178,17 @@
         });
     }
 
+    private void updateSelection() {
+        // Views only exist after onCreate; before that the values are kept and applied there.
+        if (ivZfb == null || ivWx == null) {
+            return;
+        }
+        llZfb.setVisibility(zfbEnabled ? View.VISIBLE : View.GONE);
+        llWx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        ivZfb.setImageResource(type == TYPE_ZFB ? R.mipmap.yixuan : R.mipmap.weixuan);
+        ivWx.setImageResource(type == TYPE_WX ? R.mipmap.yixuan : R.mipmap.weixuan);
+    }
+
     public interface DialogViewListener {
         void payClick(int type, String orderid);
     }
